The two methods that request missing permissions make it hard to see which activity or fragment will ask, and so which one receives the result. The activity version buries that choice inside one very long call. Make the choice easy to read in both, with unchanged behaviour.

The recipient of a permission result is the object that asks for it, so the choice of requester matters most in these two methods. In the activity method that choice is a conditional expression squeezed into the first argument of ActivityCompat.requestPermissions. It calls getParent() three times and tests for null before an instanceof that already rejects null. The fragment method makes the same kind of choice differently: it assigns requestContext, then overwrites it if getParentFragment() is non-null, calling that getter twice.

I want both methods to read alike: fetch the parent once into a local, then pick requestContext in a single short conditional. The fragment code suggests the assign-then-overwrite form for the activity too, but that spreads one decision over several lines and leaves a variable that changes value. I would rather not pull the choice into a shared helper, because the two conditions really differ: the activity needs its parent to be a TabActivity, while the fragment accepts any parent. The size()>0 guard in each method becomes a negated isEmpty(), which says directly what is being asked.

The case to watch is the dropped null test. For a standalone activity getParent() is null; today the first half of the condition fails and context is used, and with the new lines null instanceof TabActivity is false, so context is used again. With a TabActivity as parent, both forms pick the parent, and a parent of any other activity type still leaves context as the requester. A fragment inside a parent fragment still asks through that direct parent only, even when the parent is itself nested.

PublishRewardRecordHolder calls the activity method with its context cast to Activity, and neither the signature nor the request code handling changes for it. Tests should pin down the requester for no parent, a TabActivity parent and another parent type, for a top-level and a nested fragment, and that an empty missing list triggers no request.

@@ -58,10 +58,12 @@
                 missingPermissionList.add(permission);
             }
         }
-        if(missingPermissionList.size()>0){
+        if(!missingPermissionList.isEmpty()){
             // An activity hosted in a TabActivity requests through its parent, so the request
             // results go to the parent activity with this requestCode.
-            ActivityCompat.requestPermissions(context.getParent() !=null && context.getParent() instanceof TabActivity?context.getParent():context,missingPermissionList.toArray(new String[0]), requestCode);
+            Activity parent = context.getParent();
+            Activity requestContext = parent instanceof TabActivity ? parent : context;
+            ActivityCompat.requestPermissions(requestContext, missingPermissionList.toArray(new String[0]), requestCode);
         }
     }
     public static void requestMissingFragmentPermissions(Fragment fragment, int requestCode, String... permissions) {
@@ -71,13 +73,11 @@
                 missingPermissionList.add(permission);
             }
         }
-        if(missingPermissionList.size()>0){
-            Fragment requestContext = fragment;
+        if(!missingPermissionList.isEmpty()){
             // A nested fragment requests through its direct parent fragment, only one level up, so
             // the parent receives the results.
-            if(fragment.getParentFragment() != null){
-                requestContext = fragment.getParentFragment();
-            }
+            Fragment parent = fragment.getParentFragment();
+            Fragment requestContext = parent != null ? parent : fragment;
             requestContext.requestPermissions(missingPermissionList.toArray(new String[0]), requestCode);
         }
     }
